Starting to edit an old comment overwrites whatever new comment was being typed, and finishing or cancelling the edit leaves the box empty. The unsent text should come back when the edit ends. If a new comment finishes sending while another is being edited, the edited text should stay in the box.

Unsent work should also survive the screen being recreated. Picked photos and videos should return to their strip. An interrupted edit should end as if cancelled, restoring the unsent new comment rather than leaving edited text that could be posted as new. Picked files are out of scope.

The comment box serves two purposes with a single text field. Normally it holds a new comment, and after setCommentText it holds the text of an existing comment under edit. setCommentText calls etComment.setText(text) without looking at what the field already contains, so a half-written comment is gone at that point. releaseCommentEditing then calls etComment.text.clear(), which leaves nothing to go back to.

A concrete case shows it. The user has typed "See you at six" and then chooses to edit an older comment that says "Thanks". Under the present lines the box goes from "See you at six" to "Thanks", and on cancelling it goes to an empty string. With the new lines "See you at six" is kept in draftText when the edit starts, the box shows "Thanks", and releaseCommentEditing puts "See you at six" back with the cursor at its end.

I keep the draft in the activity and not in the presenter. Both the overwriting and the clearing happen in these two view methods, and the text exists only in etComment until it is sent. Moving this into the presenter would widen the contract between the two classes for something that is purely about what one field displays.

draftText is nullable on purpose. Null means that no edit is going on, while an empty string means that an edit is going on and the box was empty before it. The distinction matters when the user starts a second edit without leaving the first. At that moment the box holds the first edit's text, which is not a new comment, so setCommentText stores a draft only when draftText is null. Starting from "See you at six" and editing "Thanks" and then "Hello" still brings back "See you at six".

releaseCommentEditing may probably also be called when no edit is open. In that case draftText is null, orEmpty gives an empty string, and the box ends up empty, exactly as it does today. The editing bar is still hidden and the send button is still enabled, because those two lines do not change. draftText becomes null afterwards, so the next edit starts fresh.

onMessageSended needs care because sending is asynchronous. A user can send a new comment and open an edit before the answer arrives. The text that is on its way is still in the box at that moment, so setCommentText would set it aside as the draft. When the answer comes, the present code clears the box, which now holds the edited text, and a naive draft would later bring back a comment that has already been posted.

So onMessageSended has to look at draftText. When it is null, the box is cleared as before. When it is not null, the sent comment is the one set aside, so the draft becomes an empty string and the edited text stays in the box. I use an empty string and not null here because the edit is still open, and null would let a second setCommentText take the edited text for a new comment.

Recreation of the activity is the other way to lose unsent work. EditText restores its own text, and during an edit that is a problem, not a help. The edited text returns to the box, but onCreate builds a new presenter that knows of no edit. The editing bar is probably hidden again as well, since a view's visibility is not part of its saved state. The user would then see "Thanks, everyone" in what looks like an ordinary box, and sending it would probably post a second comment.

For that reason onSaveInstanceState writes the draft only when an edit is open, and onRestoreInstanceState treats the key's presence as a sign of an interrupted edit. After super has restored the views, the draft replaces the edited text. In the example the box shows "See you at six" again, or stays empty if nothing had been typed before the edit. Outside edit mode the key is absent and the text that EditText restored is left alone.

This does drop the changes the user made in the interrupted edit. Resuming it would mean saving which comment was being edited and asking the presenter to open it again, and that call probably reloads the comment's text anyway. Ending the edit is the smaller step, and it avoids posting an edit as a new comment by accident. The original comment is still in the list and can be edited again.

The media strip is a RecyclerView backed by mediaAdapter, so its contents disappear together with the old activity. The picked items are Uri values, which are Parcelable, so they fit in a bundle directly. Restoring them adds them to the adapter and shows the strip only when there is at least one, because the strip is meant to be hidden while it is empty. The items were accepted when they were picked, so I do not check them again. attachmentsCount adds up the item counts of both adapters, so restored media count towards the limit without further work.

The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the activity is recreated while the camera is open, the earlier photos are therefore back in the strip before the new one can arrive. Picked files are different, since they are Attachment objects and whether those can go into a bundle still has to be checked. I leave them out, and the comment on onSaveInstanceState says so, which keeps the gap from looking like an oversight.

Filling the box and moving the cursor to the end now happens in three places: starting an edit, ending one, and restoring a draft. A small fillCommentBox next to attachmentsCount keeps them the same. The attachment strips are not touched when an edit starts or ends, so their behaviour there stays as it is. The screens that open this one pass a post id, the two publication list fragments read the post id and the deletion flag back, and neither side of that exchange changes.

A test should type a draft, call setCommentText and then releaseCommentEditing, and expect the draft in the box. It should repeat this with two setCommentText calls in a row, and with an empty box before the edit. Another case should call onMessageSended during an edit and expect the edited text to stay, followed by an empty box after the release. For recreation, one case should save and restore in the middle of an edit and expect the draft, and another should do so with two picked photos and expect both in a visible strip.

@@ -80,7 +80,10 @@
 /**
  * One publication: the post on top (PublicationDelegate in detail mode), who liked it, older
  * comments on demand, the comments, and a box to send or edit a comment with picked media and
- * files. On close it saves the post for the list that opened it and answers RESULT_OK with the
+ * files. The text of an unsent new comment is set aside while another comment is edited, and comes
+ * back afterwards.
+ *
+ * On close it saves the post for the list that opened it and answers RESULT_OK with the
  * post id and whether the post was deleted.
  */
 class PublicationActivity : BaseActivity(), LoadState,
@@ -89,12 +92,18 @@
         PublicationCommentDelegate.Callback {
 
     /**
-     * Intent keys and a request code. The caller reads the two result extras back with the unpack
-     * helpers below, in its onActivityResult.
+     * Intent keys, saved state keys and a request code. The caller reads the two result extras back
+     * with the unpack helpers below, in its onActivityResult.
      */
     companion object {
         private const val EXTRA_POST_ID = "ru.kingdom.extra.POST_ID"
         private const val EXTRA_IS_POST_DELETED = "ru.kingdom.extra.IS_POST_DELETED"
+
+        /**
+         * Present in the saved state only when a comment was being edited at that moment.
+         */
+        private const val STATE_DRAFT_TEXT = "ru.kingdom.state.DRAFT_TEXT"
+        private const val STATE_PICKED_MEDIA = "ru.kingdom.state.PICKED_MEDIA"
 
         /**
          * Used when the editor is opened from the post's menu; onActivityResult reacts only to
@@ -194,6 +203,11 @@
      * offers video and whether a picked video is accepted.
      */
     private var isVideoAllowed = true
+    /**
+     * The text of the unsent new comment while another comment is edited in the box. Null means that
+     * no edit is going on; an empty string means that the box was empty before the edit.
+     */
+    private var draftText: String? = null
     /**
      * Kept so that dismissLoadingDialog and onDestroy can close the dialog; after closing, the
      * field is null again.
@@ -323,6 +337,35 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the draft set aside by an edit, and the picked
+     * media. The text in the box is kept by EditText. Picked files are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only during an edit, so that the key tells onRestoreInstanceState about it.
+        draftText?.let { outState.putString(STATE_DRAFT_TEXT, it) }
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, ArrayList(mediaAdapter.items.filterIsInstance<Uri>()))
+    }
+
+    /**
+     * Runs after onCreate, so the comment box and its strips are ready to be filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After an interrupted edit, super has put the edited text back into the box, but the new
+        // presenter knows of no edit and would send that text as a new comment. The draft takes
+        // its place, as if the edit had been cancelled.
+        savedInstanceState.getString(STATE_DRAFT_TEXT)?.let { fillCommentBox(it) }
+
+        // The strip stays hidden when nothing was picked.
+        val media = savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED_MEDIA).orEmpty()
+        if (media.isNotEmpty()) {
+            mediaAdapter.addAll(media)
+            rvAttachedMedia.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Saves the shown post (synchronously, to prefs) for the list that opened this screen, which
      * reads it back on RESULT_OK.
      */
@@ -544,28 +587,38 @@
     }
 
     /**
-     * Starts editing a comment: its text goes into the box, and the next send edits it.
+     * Starts editing a comment: its text goes into the box, and the next send edits it. The new
+     * comment that the box held is set aside until releaseCommentEditing.
      */
     override fun setCommentText(text: String?) {
-        etComment.setText(text)
+        // When an edit is already going on, the box holds that edit's text, and the draft set aside
+        // before it must stay.
+        if (draftText == null) draftText = etComment.text.toString()
         // The cursor goes to the end of the text; the editing bar then shows that the next send is
         // an edit.
-        etComment.setSelection(etComment.text.length)
+        fillCommentBox(text)
         vgEditing.visibility = View.VISIBLE
         focusedCallback(etComment)
     }
 
     override fun releaseCommentEditing() {
-        // The text is cleared and the bar hidden. The send button is enabled again in case an edit
-        // send was still pending.
-        etComment.text.clear()
+        // The draft comes back, or the box is emptied when there is none. The bar is hidden, and the
+        // send button is enabled again in case an edit send was still pending.
+        fillCommentBox(draftText.orEmpty())
+        draftText = null
         vgEditing.visibility = View.GONE
         ivSend.isEnabled = true
     }
 
     override fun onMessageSended(comment: Post.Comment) {
         // The box is reset first, then the new comment goes to the end of the list.
-        etComment.text.clear()
+        if (draftText == null) {
+            etComment.text.clear()
+        } else {
+            // An edit was started while this comment was being sent, so its text is the draft. Only
+            // the draft is emptied; the box keeps the edited text.
+            draftText = ""
+        }
         ivSend.isEnabled = true
         hideAttachmentRVs()
         hideSoftKeyboard()
@@ -682,6 +735,14 @@
     // Comment box
 
     private fun attachmentsCount() = mediaAdapter.itemCount + filesAdapter.itemCount
+
+    /**
+     * Replaces the text in the box and puts the cursor at its end.
+     */
+    private fun fillCommentBox(text: String?) {
+        etComment.setText(text)
+        etComment.setSelection(etComment.text.length)
+    }
 
     private fun showAttachDialog() {
         // The limit is checked before the menu opens, and checked again when the picked item
